Calling `setUrls` on the picture adapter redraws every row, even when the new list matches the one on display or differs in a single image. Detail screens do this with lists that are often likely to be the same, so pictures reload and flicker for nothing. A row whose URL stays the same at its index should keep its picture untouched; only rows that differ, appear or disappear should update. The adapter should show exactly the list last handed to it, unaffected by later changes to the caller's list. Tapping an image must still open the viewer on that image.

`setUrls` stores the incoming list and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so every attached row is bound again and `bindImage` runs for each one. The detail screens construct this adapter from a list of URLs and also call `setUrls` with a list obtained through the same expression, so the second list is probably often equal to the first. In that case all of that binding produces the picture that is already there.

The adapter has what it needs to do better, because at the moment of the swap it holds both the old and the new list. The tempting tool is `DiffUtil`, which detects insertions in the middle and moves. It does not fit here: `onBindViewHolder` hands `position` to `bindImage` and captures it in the click listener. If a row slides from index 1 to index 2 without being bound again, both keep the old number, and a tap opens the viewer on the wrong image.

So I compare index by index. For indexes both lists have, a row is changed when the two URLs differ, and neighbouring changed rows are reported as one range. Whatever remains is a tail that is either inserted or removed. No surviving row ever changes its index under this scheme, so the bound position stays right and the existing remark about recycled views and earlier positions still holds. The price is that a URL added at the front marks every shared index as changed, which is about the work done today, and detail pictures are short enough lists that I accept it.

Take a list of a, b, c replaced by a, x, c, d. At present there is one `notifyDataSetChanged` and all four rows are bound. With the comparison, index 1 goes out as a changed range of length 1, index 3 as an inserted range of length 1, and a and c are left alone. Replacing a, b, c with an equal list sends no notification at all. Replacing it with just a sends a removal starting at index 1 with length 2.

Comparing lists is only sound if the old one still describes what is on screen. Today the adapter keeps the caller's own list object, so a caller that alters that object and passes it back would make the comparison look at the same list twice and find nothing to do. I therefore take a copy in both the constructor and `setUrls`. The consequence is that altering a list after handing it over no longer reaches the adapter; `setUrls` is the way to change the rows. The callers I know of already go through it.

Null is accepted today, and `getItemCount` turns it into 0 rows. The copy is the natural place for that rule now: a null argument becomes an empty list, `getItemCount` just returns the size, and the comparison never meets a null list. Going from null to three URLs is then an insertion of three rows at index 0. Single entries are compared with `Objects.equals`, so a null entry does not break the comparison.

Removal brings one case that needs care. A row that is fading out can probably still receive a tap while its animation runs, and its captured position then lies past the end of the new list. In the shrink example, tapping the old third picture would send 2 alongside a list of one URL. The listener returns early when `position` is not below the current size, so the viewer is never started with an index it has no image for.

Two effects are worth knowing. Calling `setUrls` with the same URLs no longer gives a failed image load another attempt, since that row is not bound again. Range notifications also run the RecyclerView's item animations, and a view set to a fixed size may not remeasure itself after an insertion the way it does after a full refresh, so the detail layouts still have to be checked for that setting.

A test should register an adapter data observer and pin the notifications: none for equal lists, one changed range for adjacent differences, two for separated ones, and the right start and length for a grown or shrunk tail. It should also cover null in both directions, and a source list altered after `setUrls` leaving `getItemCount` as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs, one HWDetailImageViewHolder per URL. Tapping any image opens
  * HWImageViewerActivity with the whole list as JSON under "urls" and the tapped index under
- * "GET_POSITION". `setUrls` swaps the list and redraws all rows.
+ * "GET_POSITION". `setUrls` swaps the list and redraws only the rows whose URL differs at the same
+ * index; extra rows are added or removed at the end.
  */
 package com.jy.hotwheel.detail.adapter;
 
@@ -21,28 +22,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HWDetailPictureAdapter extends RecyclerView.Adapter {
-    private List<String> urls = new ArrayList<>();
+    // Always a private copy, never null, so it matches the rows on screen until `setUrls` runs.
+    private List<String> urls;
 
     public HWDetailPictureAdapter(List<String> urls) {
-        this.urls = urls;
+        this.urls = copyOf(urls);
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, so the adapter can exist before any URLs are known.
-        int count = 0;
-        if (urls != null) {
-            count = urls.size();
-        }
-        return count;
+        return urls.size();
     }
 
     public void setUrls(List<String> urls) {
-        this.urls = urls;
-        notifyDataSetChanged();
+        List<String> oldUrls = this.urls;
+        this.urls = copyOf(urls);
+        notifyChangedRows(oldUrls, this.urls);
+    }
+
+    private static List<String> copyOf(List<String> urls) {
+        // A null list gives 0 rows, so the adapter can exist before any URLs are known.
+        return urls == null ? new ArrayList<>() : new ArrayList<>(urls);
+    }
+
+    // Rows are compared index by index and never reported as moved, because each bound row holds on
+    // to its position.
+    private void notifyChangedRows(List<String> oldUrls, List<String> newUrls) {
+        int oldCount = oldUrls.size();
+        int newCount = newUrls.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        int start = 0;
+        while (start < sharedCount) {
+            if (Objects.equals(oldUrls.get(start), newUrls.get(start))) {
+                start++;
+                continue;
+            }
+            // Neighbouring changed rows are reported as one range.
+            int end = start + 1;
+            while (end < sharedCount && !Objects.equals(oldUrls.get(end), newUrls.get(end))) {
+                end++;
+            }
+            notifyItemRangeChanged(start, end - start);
+            start = end;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -54,6 +87,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removed row can still be tapped while it animates out; it has no image to open.
+                if (position >= urls.size()) {
+                    return;
+                }
                 Intent intent = new Intent(holder.itemView.getContext(), HWImageViewerActivity.class);
                 // The list is serialized when the click happens, so it reflects any `setUrls` call
                 // made after binding.
